PdpTagItem bolds the label at the start of a chip, up to and including the colon, only for two hard-coded tag names. Any other tag with text such as "Label:rest" is drawn in one weight, and the code building the chip cannot ask for anything else. Let that code decide, per chip, whether the label is bold, in either direction and for any tag name. Code that expresses no choice must compile unchanged and keep the bold label for the same two tags. Two items with the same content but a different choice must not count as the same item.

Today the decision to bold the label sits inside bind, as a comparison of content.name with "ONLINE_ONE_STOP_SMART" and "ONLINE_ONE_STOP_MY_PAGE". The constructor takes only the tag and the click callback, so whoever builds the chip has no say. A tag with any other name and the same "Label:rest" shape stays in a single weight, and the only remedy is to extend that condition with one more name. The bolding itself is general: it depends on the colon in the text, not on the name. Only the switch in front of it is narrow.

I want that switch to be a property of the item, so I add a Boolean named boldLabel to the primary constructor and let bind test it in place of the two names. The names are still needed to choose the value when the caller says nothing, and they move to a set in a private companion object. I prefer this to adding names to the condition, because whether a label deserves emphasis can depend on the screen as well as on the tag. I also prefer it to a flag that can only add bolding, since a caller may want one of the two special tags in plain weight.

The position of the new parameter needs care. The top contents item builds chips as PdpTagItem(tag) followed by a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would satisfy that call, but it would break any caller that passes the callback as a second positional argument inside the parentheses. A secondary constructor with exactly the present two parameters accepts both forms. It computes boldLabel from content.name and delegates to the primary constructor, which requires an explicit choice. The parameter names stay content and onPdpTagItemClick, so named arguments keep working too.

Take a tag named "SALE" with the text "Label:rest". Under the present condition neither comparison holds, the block is skipped and the whole text keeps its normal weight. Afterwards, PdpTagItem(tag, true) with a callback enters the block, the span ends at 6 and "Label:" is bold. Built with the two-argument form, the same tag gets false, because "SALE" is not in the set, and it looks as it does now. Conversely, a tag named "ONLINE_ONE_STOP_SMART" gets true from the two-argument form, while an explicit false leaves its label plain.

isSameAs has to take the new property into account. It currently compares only content by reference, so two items that share one PdpTopTag but disagree on bolding would match. The list code probably uses this method to decide which items it can keep, and a match could then leave the old weight on screen. I add a comparison of boldLabel and extend the KDoc to say so. For items built through the two-argument constructor from the same tag, both values come from the same name, so they still match as long as that name does not change between the two constructions.

Two edge cases deserve a thought. Asking for a bold label on text without a colon is harmless: indexOf gives -1, the span ends at 0 and nothing is bolded, as the comment in bind already explains. The other is timing: the name is now read when the item is constructed rather than on each bind. That matters only if something changes the name of a tag after its item is built, which is unlikely for a value that identifies the tag, but it should be checked against PdpTopTag.

Tests should pin down the default and the override separately. With the two-argument constructor, each of the two special names should produce a bold span from 0 to 6 on "Label:rest", and another name should produce none. With the explicit argument, true should bold the label for that other name and false should suppress it for a special one. For isSameAs, one shared tag should match when the choices agree and not match when they differ, and equal but separately built tags should still not match.

@@ -1,7 +1,7 @@
 /*
  * Renders one PdpTopTag as a tinted chip with text, optional start and end icons and a tap
- * callback; bind sets colours and text, bolds a label prefix for two tag names, then registers the
- * click listener.
+ * callback; bind sets colours and text, bolds a label prefix when boldLabel is set (by default for
+ * two tag names), then registers the click listener.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.singleitem
 
@@ -14,17 +14,28 @@
 import jp.co.valrivex.furusatotax.view.model.PdpTopTag
 import jp.co.valrivex.furusatotax.view.widget.SingleRecyclerViewItem
 
+/**
+ * @param boldLabel whether the text up to and including its first colon is bold, whatever the tag
+ * name; text without a colon stays as it is.
+ */
 class PdpTagItem(
     private val content: PdpTopTag,
+    private val boldLabel: Boolean,
     private val onPdpTagItemClick: (PdpTopTag) -> Unit,
 ) : SingleRecyclerViewItem<ItemProductDetailTagBinding>() {
 
+    /** Bolds the label only for the tag names in BOLD_LABEL_TAG_NAMES. */
+    constructor(
+        content: PdpTopTag,
+        onPdpTagItemClick: (PdpTopTag) -> Unit,
+    ) : this(content, content.name in BOLD_LABEL_TAG_NAMES, onPdpTagItemClick)
+
     /**
      * Compares content by reference (===), so an equal but separately built PdpTopTag does not
-     * match.
+     * match. Items that differ in boldLabel do not match either.
      */
     override fun isSameAs(other: SingleRecyclerViewItem<ItemProductDetailTagBinding>): Boolean =
-        other is PdpTagItem && other.content === content
+        other is PdpTagItem && other.content === content && other.boldLabel == boldLabel
 
     override fun bind(binding: ItemProductDetailTagBinding) {
         with(binding) {
@@ -33,7 +44,7 @@
                 tagText.setText(content.text)
 
                 // Bold the label part up to and including the colon
-                if (content.name == "ONLINE_ONE_STOP_SMART" || content.name == "ONLINE_ONE_STOP_MY_PAGE") {
+                if (boldLabel) {
                     // Applied after setText so it covers the new text: for "Label:rest" the span
                     // ends at 6 and bolds "Label:"; with no colon indexOf gives -1, so the span
                     // ends at 0 and bolds nothing.
@@ -60,4 +71,12 @@
         binding.productDetailTag.setOnClickListener(null)
         binding.productDetailTag.setOnClickListener { onPdpTagItemClick(content) }
     }
+
+    private companion object {
+        // Tags whose label is bold when the caller does not choose
+        val BOLD_LABEL_TAG_NAMES = setOf(
+            "ONLINE_ONE_STOP_SMART",
+            "ONLINE_ONE_STOP_MY_PAGE",
+        )
+    }
 }
